When a card in the hand is tapped it jumps straight up by a fifth of its height, and it drops back just as abruptly. Every other card motion in the game, such as flipping a card open, is animated, so the instant jump looks out of place. Tables should be able to turn on a short glide for chosen cards and set how long the rise or drop takes. Existing screens that never ask for this must keep the current instant behaviour exactly. A card slot that is reused for a different card must not carry over a half-finished rise.

Today the raise is decided entirely inside `draw`. It adds `getHeight() / 5` to the y position when `isChoose` is true and nothing otherwise, so the offset is either zero or a full fifth of the height with nothing in between. `setChoose` only sets the boolean. `isChoose` is also a public field, and other code probably writes it directly, while the test only reads it. Nothing in the class keeps any state between frames that could carry an in-between position, so the card can only jump.

The class already animates the flip in `openCard` through scene2d actions. That suggests building the glide from `Actions.moveBy` as well, but I don't think that fits. Moving the actor would change `getY()`, which the hand layout probably sets and reads back for positioning and hit testing. A move action also cannot follow a direct write to `isChoose`, because no call happens that could start it. The cleaner approach keeps the raise as a draw-time offset, the way it is now, and adds a per-card `lift` fraction between 0 (resting) and 1 (fully raised). An `act` override steps `lift` toward whatever `isChoose` currently says. Because `act` reads the field every frame, setting the boolean directly, calling `setChoose`, or tapping all behave the same way.

The duration is a static option, `chooseDuration`, set through a static setter next to `setCardType`. That matches how the card type is already configured once per screen rather than per card. Negative values are clamped to 0. A duration of 0, which is the default, means no glide at all. In that case `act` snaps `lift` to the target, and `draw` does not use `lift` in the first place. When the duration is not positive, `draw` falls back to `isChoose ? 1 : 0`. This matters because a card can be drawn without having been acted on first, for example right after it is created and added. With the fallback, the default path gives exactly the old offset in every frame, whatever `lift` holds.

In `act`, the step per frame is `delta / chooseDuration`. It is added or subtracted toward the target and clamped with `Math.min`/`Math.max`, so it never overshoots. If `lift` already equals the target, or the duration is 0, it is simply assigned. `super.act(delta)` still runs first, so the flip actions from `openCard` keep working alongside the glide.

Reused slots are the edge case the task points at. `ArrayCard` and the touch card in the Mau Binh input probably keep `Card` instances around and only call `setId` with new values. If a slot is mid-rise when it gets a different id, the new card would inherit that half-finished position and visibly slide for no reason. `setId` already resets `isUp` when the id actually changes, so I add a second statement to the same branch that snaps `lift` to the current choose state. That requires turning the one-line `if` into a braced block. Calling `setId` with the same id still changes nothing.

Here is a worked example for a card 140 pixels tall. Under the current lines, a chosen card is drawn 28 pixels up from the first frame. Under the new lines with no duration set, `raise` is 1 and the offset is `1 * 140 / 5`, still exactly 28, so old screens look identical. With the duration set to 0.2 seconds and a frame delta of 1/60, the first frame after choosing moves `lift` to about 0.083, which draws the card about 2.3 pixels up. It reaches 28 after twelve frames, and un-choosing walks it back down at the same rate.

The comment above `draw` says a chosen card is raised by a fifth of its height. That is still true of the end position, so I extend it to mention the glide instead of replacing it. The new fields get short comments in the same style as the id comment at the top of the class. No caller needs to change. `setChoose`, `isChoose`, `setId`, and the static size helpers keep their signatures and results.

A test should pin down several things. With the default duration, the drawn offset matches the old one right after `setChoose(true)`. With a duration set, `lift` after one `act(delta)` equals `delta / duration` and never goes past 1 however large `delta` is. Changing the id of a card that is mid-rise snaps it fully up or fully down. Setting a negative duration behaves like 0.

@@ -15,6 +15,10 @@
 	private int id = 53;
 	public boolean isChoose;
 	private boolean isMo, isUp;
+	// Seconds a card takes to rise or sink when chosen; 0 keeps the instant jump.
+	private static float chooseDuration;
+	// 0 = resting, 1 = fully raised.
+	private float lift;
 
 	// A tap chooses the card or puts it back (the hand's cards are touchable only where the player picks).
 	public Card() {
@@ -41,13 +45,21 @@
 		cardType = type;
 	}
 
+	// Lets the hand glide chosen cards up and down instead of jumping; negative values count as 0.
+	public static void setChooseDuration(float seconds) {
+		chooseDuration = Math.max(0, seconds);
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
-		if (this.id != id)
+		if (this.id != id) {
 			isUp = false;
+			// A different card does not inherit a half-finished rise.
+			lift = isChoose ? 1 : 0;
+		}
 		this.id = id;
 	}
 
@@ -73,6 +85,18 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = isChoose ? 1 : 0;
+		if (chooseDuration <= 0 || lift == target) {
+			lift = target;
+			return;
+		}
+		float step = delta / chooseDuration;
+		lift = target > lift ? Math.min(target, lift + step) : Math.max(target, lift - step);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		TextureRegion[] card = ResourceManager.shared().card;
 		if (card == null || id < 0 || id > 52)
@@ -80,8 +104,9 @@
 		Color c = getColor();
 		float k = isMo ? 0.5f : 1;
 		batch.setColor(c.r * k, c.g * k, c.b * k, c.a * parentAlpha);
-		// A chosen card is drawn raised by a fifth of its height.
-		batch.draw(card[isUp ? 52 : id], getX(), getY() + (isChoose ? getHeight() / 5 : 0), getOriginX(), getOriginY(),
+		float raise = chooseDuration > 0 ? lift : (isChoose ? 1 : 0);
+		// A chosen card is drawn raised by a fifth of its height, gliding there when a choose duration is set.
+		batch.draw(card[isUp ? 52 : id], getX(), getY() + raise * getHeight() / 5, getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 }
